Reading stored office-center data is brittle. One malformed piece in a user's saved app-ID list, such as a stray letter or a space after a comma, makes the whole read throw instead of returning the valid IDs. In the shared apps list, one entry that is not an object silently drops every entry after it. When "appInfo" is missing, or is not an array, the failure is either silent or only a bare stack trace. Bad pieces should be skipped and the rest kept, and every problem should produce a log message that says what was wrong and where.

Two methods turn stored text into objects for the UI, and both treat any flaw in that text badly. getUserAppIds splits the per-account string on commas and passes every non-empty piece straight to Long.parseLong. parseAppViewItems builds a JSONObject from the shared apps text and walks the "appInfo" array with getJSONArray and getJSONObject. It has a single catch around all of this, and that catch only calls e.printStackTrace().

In getUserAppIds, nothing catches the NumberFormatException. The grid adapter calls this method directly to build its list. A stored value of "5,x,7" therefore does not yield [5, 7]. It throws out of the method, so a single bad character in saved preferences can break the screen. Whitespace has the same effect: "5, 7" fails on " 7", because parseLong does not trim. The file only reads these lists, and corruption should be rare, but the data lives in preferences that outlast app versions. A reader that fails completely on one bad piece is the wrong trade.

I want each piece trimmed first. If it is empty after trimming, it is skipped, just as empty pieces are skipped today. Then it is parsed inside its own try. On failure, I log the raw piece and its position with QLog.e under TAG and continue. With that, "5,x,7" gives [5, 7] plus one log line naming "x" at position 1, and "5, 7" gives [5, 7]. "5,,7,5" still gives [5, 7], because empty pieces and duplicate removal behave as before.

I considered a different approach: catch the exception around the whole loop and return an empty list. That would stop the crash, but it would throw away valid IDs for a single bad one. Per-piece recovery keeps as much of the user's choice as the data allows. The method's Javadoc currently promises only the empty-piece behaviour, so I extend it to describe trimming and the skipping of invalid pieces, with the "5,x,7" example.

parseAppViewItems has a partial-result problem. Inside the loop, getJSONObject(index) throws JSONException when an array element is not an object, for example a bare number. The exception leaves the for loop and lands in the outer catch, which assigns appList2 to appList. The caller gets the items before the bad one and silently loses everything after it. Take {"appInfo":[{"id":1},3,{"id":2}]}. Today the result is one item, id 1, plus a printed stack trace. If I switch to optJSONObject and skip null elements with a logged index, the same input gives two items, ids 1 and 2, and a message saying entry 1 is not a JSON object. All the other field reads in the loop already use opt* methods, which do not throw. After this change, nothing inside the per-item loop can throw a JSONException.

The same reasoning applies one level up. When "appInfo" exists but holds an object or a string, getJSONArray throws, the outer catch runs, and the caller gets an empty list with no readable explanation. With optJSONArray, a null result is logged as "appInfo is not a JSON array" and the loop moves on. The caller still gets an empty list, exactly as today, but the log now says why. I use continue rather than break, to match how the loop already moves past keys it does not care about.

A missing "appInfo" key is the quietest case of all. The while loop finds nothing to read, and the method returns an empty list with no message at all. I want a boolean that is set whenever the "appInfo" key is seen, and a log line after the loop when it was never set. This changes no return value. It only turns a silent empty result into one that can be diagnosed.

After these changes, the outer catch can only be reached when the stored text itself is not a valid JSON object, because new JSONObject(appsText) is the one remaining call that throws. I replace printStackTrace with a QLog.e call that says the stored list is not valid JSON, gives the text length, and includes the exception message. QLog.e with TAG, 1 and a string is the form the file already uses, so I stay with it rather than guess at other overloads. I leave the stored text itself out of the log, because the apps list can be large. appList is still set to appList2, so malformed JSON keeps returning an empty, non-null list, as it does now.

The existing "failed to get apps list." message is also vague. It fires when the preference is empty or absent, so I reword it to say that. The return value there stays null, which callers probably depend on to tell "nothing stored" apart from "stored but empty". The method's Javadoc gets a sentence about skipped non-object entries and about what non-array or unparseable data returns.

Several things stay deliberately unchanged. The stored formats stay as they are, including the comma list, the JSON shape, and the preference keys, and so do the field defaults and the mapping of isSys to appType. The order of returned items is unchanged, since skipped entries are simply left out. Nothing that callers pass in or read out changes type. getUserAppIds still returns an ArrayList of Long, and parseAppViewItems still returns a LinkedList or null.

For tests, I would pin down getUserAppIds with "5,x,7" giving [5, 7], with " 5 , 7 " giving [5, 7], and with "a,b" giving an empty list rather than throwing. For parseAppViewItems, the mixed array should yield ids 1 and 2 in order. {"appInfo":{}} and {"other":[]} should each give an empty, non-null list. Text that is not JSON should give an empty list. An empty preference should still give null.

@@ -188,9 +188,11 @@
     }
 
     /**
-     * Splits the stored list on commas, skips empty pieces and parses each remaining piece as a
-     * long, then drops repeats while keeping first-seen order. Example: "5,,7,5" gives [5, 7]. An
-     * empty or missing entry returns an empty list.
+     * Splits the stored list on commas, trims each piece, skips empty pieces and parses each
+     * remaining piece as a long, then drops repeats while keeping first-seen order. Example:
+     * "5,,7,5" gives [5, 7]. A piece that is not a valid long, such as "x" in "5,x,7", is logged
+     * and skipped instead of failing the whole read, so that example also gives [5, 7]. An empty
+     * or missing entry returns an empty list.
      */
     public ArrayList<Long> getUserAppIds() {
         String appsText = OfficeCenterSharedPref.getInstance().getString(buildAccountKey("officecenter_user_apps_list_txt"),
@@ -199,8 +201,15 @@
         if (!appsText.equals("")) {
             String appIdsStr[] = appsText.split(",");
             for (int i = 0; i < appIdsStr.length; i++) {
-                if (!appIdsStr[i].equals("")) {
-                    retlist.add(Long.valueOf(Long.parseLong(appIdsStr[i])));
+                String piece = appIdsStr[i].trim();
+                if (piece.equals("")) {
+                    continue;
+                }
+                try {
+                    retlist.add(Long.valueOf(Long.parseLong(piece)));
+                } catch (NumberFormatException e) {
+                    QLog.e(TAG, 1, "getUserAppIds: skipping invalid app id \"" + appIdsStr[i] + "\" at position "
+                            + i + " in stored user apps list.");
                 }
             }
         }
@@ -239,27 +248,41 @@
 
     /**
      * Returns null when no apps list is stored; otherwise a list built from the stored JSON's
-     * "appInfo" array, in array order.
+     * "appInfo" array, in array order. Array entries that are not JSON objects are logged and
+     * skipped without affecting the entries after them. If the stored text is not valid JSON, has
+     * no "appInfo" key, or its "appInfo" is not an array, the problem is logged and an empty list
+     * is returned.
      */
     public LinkedList<AppViewItemState> parseAppViewItems() {
         LinkedList<AppViewItemState> appList = null;
         String appsText = OfficeCenterSharedPref.getInstance().getString("officecenter_apps_list_txt", "");
         if (appsText.length() == 0) {
-            QLog.e(TAG, 1, "failed to get apps list.");
+            QLog.e(TAG, 1, "failed to get apps list: officecenter_apps_list_txt is empty or missing.");
         } else {
             String resBaseUrl = OfficeCenterSharedPref.getInstance().getString("officecenter_res_base_url", "");
             String redirectUrl = OfficeCenterSharedPref.getInstance().getString("officecenter_redirect_base_url", "");
             LinkedList<AppViewItemState> appList2 = new LinkedList();
             try {
                 JSONObject appsObject = new JSONObject(appsText);
+                boolean foundAppInfo = false;
                 Iterator it = appsObject.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
                     // Only the "appInfo" array is read; any other top-level key is ignored.
                     if ("appInfo".equals(key)) {
-                        JSONArray jsonArray = appsObject.getJSONArray(key);
+                        foundAppInfo = true;
+                        JSONArray jsonArray = appsObject.optJSONArray(key);
+                        if (jsonArray == null) {
+                            QLog.e(TAG, 1, "parseAppViewItems: \"appInfo\" is not a JSON array, no apps parsed.");
+                            continue;
+                        }
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(index);
+                            JSONObject itemObject = jsonArray.optJSONObject(index);
+                            if (itemObject == null) {
+                                QLog.e(TAG, 1, "parseAppViewItems: skipping appInfo entry " + index
+                                        + " because it is not a JSON object.");
+                                continue;
+                            }
                             String itemName = itemObject.optString("name", "");
                             int itemIsSys = itemObject.optInt("isSys", 0);
                             int itemShowBriefTipsFlag = itemObject.optInt("isShowBriefTips", 0);
@@ -311,9 +334,13 @@
                         }
                     }
                 }
+                if (!foundAppInfo) {
+                    QLog.e(TAG, 1, "parseAppViewItems: stored apps list has no \"appInfo\" key, no apps parsed.");
+                }
                 appList = appList2;
             } catch (JSONException e) {
-                e.printStackTrace();
+                QLog.e(TAG, 1, "parseAppViewItems: stored apps list is not valid JSON (length "
+                        + appsText.length() + "): " + e.getMessage());
                 appList = appList2;
             }
         }
